When these consume-power tests fail, several of them fail with bare exceptions instead of saying what went wrong. A tap that never asks for permission, or never shows a dialog, ends in a NullPointerException. A refusal that writes no log line ends in an IndexOutOfBoundsException. The tests should check the same things, but each failure should clearly name the broken step.

The tests drive the flow through a few Robolectric lookups that return nothing when the activity misbehaves. In `answer`, `getLastRequestedPermission()` returns null if the tap never called for a permission request. The very next line then reads `request.requestedPermissions`, so the failure is a NullPointerException inside the helper. Both dialog tests call `ShadowDialog.getLatestDialog()` and go straight to `isShowing()`, so a missing dialog fails the same way. The refusal test reads `ShadowLog.getLogsForTag("PermissionLog").get(0)`, which throws IndexOutOfBoundsException when nothing was logged under that tag. None of these failures points at the behaviour that broke. The remaining plain assertions give only an expected/actual pair with no hint of which step of the flow was being checked.

My fix is to keep every existing check and put an explicit assertion with a message in front of each lookup that can come back empty. That needs `assertNotNull`, so I import it next to the other static JUnit asserts. In `answer` I assert that the request is non-null before comparing permissions, and I give the array comparison a message. In the two tests that expect a dialog, I take the dialog into a local, assert it is non-null, and then assert it is showing. Each of those steps gets its own message, so a dialog that was created but never shown reads differently from no dialog at all.

For the log I use `assertFalse` on `isEmpty()` of the tag's log list before the existing `get(0)` comparison. The expected message stays character for character, and the comment above it is extended to explain the emptiness check. I also considered a shared helper that fetches the latest dialog and asserts on it. That would move the message away from the test that knows what it expected, though. The two dialog tests fail for different reasons, a tap with access versus a grant after asking, so each keeps its own wording.

Nothing gets looser. The `assertNull` checks stay and only gain messages: one for no dialog before the user answers, one for no dialog after a refusal. The two toast checks also stay, with messages naming the expected toast. A toast that never appears already gives "expected ... but was null", which now comes with context.

Two examples. Suppose the click handler stops requesting permissions. Today the refusal test dies with a NullPointerException on `request.requestedPermissions`. With the new lines it fails with "the tap did not request any permission". Suppose a refusal shows the toast but logs nothing. Today that is IndexOutOfBoundsException: Index 0 out of bounds for length 0. With the new lines it reads "a refusal wrote nothing under the PermissionLog tag". When the flow is correct, every assertion passes exactly as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +54,10 @@
 
     private void answer(int grantResult) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(STORAGE, request.requestedPermissions);
+        // Without this check a tap that asked for nothing would end in a bare NullPointerException
+        // on the next line instead of saying what went wrong.
+        assertNotNull("the tap did not request any permission", request);
+        assertArrayEquals("the tap requested the wrong permissions", STORAGE, request.requestedPermissions);
         if (grantResult == PackageManager.PERMISSION_GRANTED) {
             // Granting in the shadow application makes later checkSelfPermission calls match the
             // result passed in.
@@ -72,7 +76,8 @@
         shadowOf(activity.getApplication()).grantPermissions(STORAGE);
         tap();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("a tap with storage access granted showed no dialog", dialog);
+        assertTrue("the storage dialog was created but is not showing", dialog.isShowing());
         assertEquals("Used: " + Formatter.formatFileSize(activity, 768L << 20), ((TextView) dialog.findViewById(R.id.tv_used)).getText().toString());
         assertEquals("Total: " + Formatter.formatFileSize(activity, 1L << 30), ((TextView) dialog.findViewById(R.id.tv_total)).getText().toString());
         ProgressBar progress = dialog.findViewById(R.id.pb_storage);
@@ -91,21 +96,25 @@
     public void withoutAccessATapAsksAndAGrantShowsTheDialog() {
         tap();
         // There is no dialog yet, because without access the tap only asks for permission.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("a tap without storage access showed a dialog before the user answered", ShadowDialog.getLatestDialog());
         answer(PackageManager.PERMISSION_GRANTED);
         // The granted toast comes first because the action class runs before onGranted.
-        assertEquals(activity.getString(R.string.storage_granted), ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("a grant did not end with the granted toast", activity.getString(R.string.storage_granted), ShadowToast.getTextOfLatestToast());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a grant after asking showed no dialog", dialog);
+        assertTrue("the storage dialog was created but is not showing", dialog.isShowing());
     }
 
     @Test
     public void aRefusalTellsTheUserLogsAndShowsNothing() {
         tap();
         answer(PackageManager.PERMISSION_DENIED);
-        assertEquals(activity.getString(R.string.storage_denied), ShadowToast.getTextOfLatestToast());
+        assertEquals("a refusal did not end with the denied toast", activity.getString(R.string.storage_denied), ShadowToast.getTextOfLatestToast());
         // A refusal must also write this exact message as the first line under the PermissionLog
-        // tag.
+        // tag. Checking for an empty log first turns a missing entry into a clear failure rather
+        // than an IndexOutOfBoundsException.
+        assertFalse("a refusal wrote nothing under the PermissionLog tag", ShadowLog.getLogsForTag("PermissionLog").isEmpty());
         assertEquals("[获取应用列表权限]已拒绝", ShadowLog.getLogsForTag("PermissionLog").get(0).msg);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("a refusal must not show the storage dialog", ShadowDialog.getLatestDialog());
     }
 }
